The public setters for descriptions, names, binding templates and category references can damage the service when they fail. Given a null element they throw, but by then the old contents are cleared or partly overwritten, so a caller that catches the exception holds a broken service. Handing a service one of its own lists can also wipe that list or repeat the wrong entries. A rejected call should leave the service exactly as it was, and a service's own list should be accepted and stored entry for entry. Error messages and the default name and description rules should stay as they are.

The four public setter pairs all follow one pattern. They reject a null or empty argument with INVALID_ARRAY, prepare the target list, and then walk the input, testing each element for null just before adding it. The element test therefore runs after the old contents have already been touched. The comment on setBindingTemplate says as much: the list is cleared before the elements are checked, and the earlier templates are lost.

Take a service whose binding templates are [x, y] and a call with the array [t1, null]. Today bindingTemplate.clear() empties the list, t1 goes in, and the second pass throws. The caller gets an exception that reads as a refusal, yet the service now holds [t1], which is neither the old state nor the requested one. Saving it after catching the exception would probably publish a service with templates missing.

Names behave a little differently because of defaultName. With the list at [N, a] after a default name was set, setName with [b, null] clears nothing, appends b and then throws, leaving [N, a, b]. Nothing is lost there, but a rejected name has slipped in. Descriptions sit in between: with a default present, everything after index 0 is trimmed before the first element is examined.

The second problem is in the List overloads. They read the size first, clear the target, and then call get(i) on the argument. If the argument is the very list held by the service, the clear empties both. With category references [r1, r2], passing that same list back gives size 2, an empty list, and an IndexOutOfBoundsException from get(0) instead of a UDDIException. The references are gone as well.

That is not a far-fetched call. Callers elsewhere in the program work directly on the lists the service hands out: one adds a UDDIName to the result of getName(), another adds a binding template to the result of getBindingTemplate(). Code that takes such a list, adjusts it and passes it to the matching setter is a natural next step, and it looks entirely correct from the outside.

Both faults have the same cause, which is that the input is still being read while the target is being changed. The cure is to finish reading first. I want one private helper, checkedCopy, that copies the argument into a fresh ArrayList and throws INVALID_ARRAY if the copy contains null. Each List setter calls it before it clears or trims anything, and then adds the copy with addAll.

A separate loop that only checks for null ahead of the clear would fix the first fault but not the second, since the argument would still be emptied when it is the service's own list. Copying without checking would fix the second and leave the first. Doing both in one step is barely longer than either, and it means the elements that were checked are exactly the elements that get stored.

I also considered assigning the fresh copy to the field instead of refilling the existing list. That is shorter, but it would quietly detach any list a caller already holds from the service. Since callers do add to those lists and expect the service to see it, I keep the same list object and only change its contents.

The array overloads repeat the List overloads almost line for line, and that repetition is how the same flaw comes to exist eight times. I let each array overload keep its own null test, because Arrays.asList cannot take a null array, and then hand over Arrays.asList of the argument to the List overload. An empty array becomes an empty list and meets the size test there, so it still throws UDDIException with INVALID_ARRAY. The worked example about trimming moves to the List overload of setDescription, where the trimming now happens.

The default rules have to survive untouched. setName still clears only when defaultName is false, and setDescription still keeps index 0 when defaultDesc is true. So [N, a] followed by setName with [b] gives [N, a, b] as before, and [D, a, b] followed by setDescription with [c] gives [D, c] as before. The difference between the two is odd, but it is documented behaviour and not part of this problem.

One combination does give a different result, and I want to be clear about it. With descriptions [D, a] and a default set, passing that same list back today trims it to [D], appends D, and then reads the freshly appended D at index 1, ending at [D, D, D]; a is lost. With the copy taken first the outcome is [D, D, a]: the kept default followed by exactly what was passed. The default still appears twice, but that follows from the rule of keeping index 0, and no entry disappears.

Running the other examples through the new lines: templates [x, y] with [t1, null] throw from checkedCopy before the clear, so the service still holds [x, y]. Category references [r1, r2] passed back to their own setter are copied, the list is cleared, and the copy is added, giving [r1, r2]. Names [N, a] with [b, null] stay [N, a].

I do not add a type check on the raw lists. The comment on the List overload of setDescription already says that elements are stored unchecked and that a wrong type fails later at a cast. Rejecting such elements earlier would be a different decision with its own risk for callers. The comments that promise partial contents do need correcting, since they would otherwise describe the very behaviour that is going away.

Tests should cover each of the four properties through both overloads: start from known contents, pass a valid element followed by null, expect UDDIException, and compare the contents with the start. A second group should pass each service list back to its own setter and expect the same entries, with the default description case pinned at [D, D, a]. A third should confirm that null and empty arguments still throw UDDIException, and that a list obtained before a successful call shows the new contents afterwards.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UDDIBusinessService implements Serializable {
@@ -195,19 +196,32 @@
 
     /**
      * Null or empty arrays are rejected. Without a prior setDefaultDescription the list is
-     * replaced; with one, the entries after it are replaced. A null element throws after the
-     * earlier elements have already been added.
+     * replaced; with one, the entries after it are replaced. A null element throws before
+     * anything is changed.
      */
     public void setDescription(UDDIDescription[] descriptions) throws UDDIException {
         if (descriptions == null) {
             throw new UDDIException(ResourceLoader.
                                     getMessage("INVALID_ARRAY"));
         }
-        int size = descriptions.length;
+        setDescription(Arrays.asList(descriptions));
+    }
+
+    /**
+     * Same rules as the array overload. Elements of the raw list are stored unchecked; a
+     * non-UDDIDescription element fails only later, at the cast in getBusinessService.
+     */
+    public void setDescription(List descriptions) throws UDDIException {
+        if (descriptions == null) {
+            throw new UDDIException(ResourceLoader.
+                                    getMessage("INVALID_ARRAY"));
+        }
+        int size = descriptions.size();
         if (size == 0) {
             throw new UDDIException(ResourceLoader.
                                     getMessage("INVALID_ARRAY"));
         }
+        List copy = checkedCopy(descriptions);
         if (!defaultDesc) {
             description.clear();
         } else {
@@ -217,46 +231,7 @@
                 description.remove(1);
             }
         }
-
-        for (int i = 0; i < size; i++) {
-            if (descriptions[i] == null) {
-                throw new UDDIException(ResourceLoader.
-                                        getMessage("INVALID_ARRAY"));
-            }
-            description.add(descriptions[i]);
-        }
-    }
-
-    /**
-     * Same rules as the array overload. Elements of the raw list are stored unchecked; a
-     * non-UDDIDescription element fails only later, at the cast in getBusinessService.
-     */
-    public void setDescription(List descriptions) throws UDDIException {
-        if (descriptions == null) {
-            throw new UDDIException(ResourceLoader.
-                                    getMessage("INVALID_ARRAY"));
-        }
-        int size = descriptions.size();
-        if (size == 0) {
-            throw new UDDIException(ResourceLoader.
-                                    getMessage("INVALID_ARRAY"));
-        }
-        if (!defaultDesc) {
-            description.clear();
-        } else {
-            while (description.size() > 1) {
-                description.remove(1);
-            }
-        }
-
-        for (int i = 0; i < size; i++) {
-            if (descriptions.get(i) == null) {
-                throw new UDDIException(ResourceLoader.
-                                        getMessage("INVALID_ARRAY"));
-            }
-            description.add(descriptions.get(i));
-        }
-
+        description.addAll(copy);
     }
 
     /**
@@ -315,28 +290,14 @@
     /**
      * Unlike setDescription, when defaultName is true nothing is removed. Example: [a], then
      * setDefaultName(N), gives [N, a]; a following setName([b]) gives [N, a, b]. As with
-     * descriptions, a null element throws after earlier elements were added.
+     * descriptions, a null element throws before anything is changed.
      */
     public void setName(UDDIName[] names) throws UDDIException {
         if (names == null) {
             throw new UDDIException(ResourceLoader.
                                     getMessage("INVALID_ARRAY"));
         }
-        int size = names.length;
-        if (size == 0) {
-            throw new UDDIException(ResourceLoader.
-                                    getMessage("INVALID_ARRAY"));
-        }
-        if (!defaultName) {
-            name.clear();
-        }
-        for (int i = 0; i < size; i++) {
-            if (names[i] == null) {
-                throw new UDDIException(ResourceLoader.
-                                        getMessage("INVALID_ARRAY"));
-            }
-            name.add(names[i]);
-        }
+        setName(Arrays.asList(names));
     }
 
     public void setName(List names) throws UDDIException {
@@ -349,16 +310,11 @@
               throw new UDDIException(ResourceLoader.
                                       getMessage("INVALID_ARRAY"));
          }
+         List copy = checkedCopy(names);
          if (!defaultName) {
               name.clear();
          }
-         for (int i = 0; i < size; i++) {
-              if (names.get(i) == null) {
-                   throw new UDDIException(ResourceLoader.
-                                           getMessage("INVALID_ARRAY"));
-              }
-              name.add(names.get(i));
-         }
+         name.addAll(copy);
     }
 
     /**
@@ -393,8 +349,8 @@
     }
 
     /**
-     * The list is cleared before the elements are checked. Example: [t1, null] leaves the list
-     * holding only t1 when the exception is thrown, and the earlier templates are lost.
+     * The elements are checked before the list is cleared. Example: [t1, null] throws and leaves
+     * the earlier templates in place.
      */
     public void setBindingTemplate(UDDIBindingTemplate[] templates) throws
             UDDIException {
@@ -402,19 +358,7 @@
             throw new UDDIException(ResourceLoader.
                                     getMessage("INVALID_ARRAY"));
         }
-        int size = templates.length;
-        if (size == 0) {
-            throw new UDDIException(ResourceLoader.
-                                    getMessage("INVALID_ARRAY"));
-        }
-        bindingTemplate.clear();
-        for (int i = 0; i < size; i++) {
-            if (templates[i] == null) {
-                throw new UDDIException(ResourceLoader.
-                                        getMessage("INVALID_ARRAY"));
-            }
-            bindingTemplate.add(templates[i]);
-        }
+        setBindingTemplate(Arrays.asList(templates));
     }
 
     public void setBindingTemplate(List templates) throws UDDIException {
@@ -427,14 +371,9 @@
             throw new UDDIException(ResourceLoader.
                                     getMessage("INVALID_ARRAY"));
         }
+        List copy = checkedCopy(templates);
         bindingTemplate.clear();
-        for (int i = 0; i < size; i++) {
-            if (templates.get(i) == null) {
-                throw new UDDIException(ResourceLoader.
-                                        getMessage("INVALID_ARRAY"));
-            }
-            bindingTemplate.add(templates.get(i));
-        }
+        bindingTemplate.addAll(copy);
     }
 
     /**
@@ -457,8 +396,8 @@
     }
 
     /**
-     * Same clear-then-add behaviour as setBindingTemplate, including partial contents when a null
-     * element is met.
+     * Same check-then-replace behaviour as setBindingTemplate; the earlier references stay when a
+     * null element is met.
      */
     public void setCategoryBag(UDDIKeyedReference[] references) throws
             UDDIException {
@@ -466,19 +405,7 @@
             throw new UDDIException(ResourceLoader.
                                     getMessage("INVALID_ARRAY"));
         }
-        int size = references.length;
-        if (size == 0) {
-            throw new UDDIException(ResourceLoader.
-                                    getMessage("INVALID_ARRAY"));
-        }
-        categoryBag.clear();
-        for (int i = 0; i < size; i++) {
-            if (references[i] == null) {
-                throw new UDDIException(ResourceLoader.
-                                        getMessage("INVALID_ARRAY"));
-            }
-            categoryBag.add(references[i]);
-        }
+        setCategoryBag(Arrays.asList(references));
     }
 
     public void setCategoryBag(List references) throws UDDIException {
@@ -491,14 +418,23 @@
             throw new UDDIException(ResourceLoader.
                                     getMessage("INVALID_ARRAY"));
         }
+        List copy = checkedCopy(references);
         categoryBag.clear();
-        for (int i = 0; i < size; i++) {
-            if (references.get(i) == null) {
-                throw new UDDIException(ResourceLoader.
-                                        getMessage("INVALID_ARRAY"));
-            }
-            categoryBag.add(references.get(i));
-        }
+        categoryBag.addAll(copy);
+    }
+
+    /**
+     * Copies the elements into a list of their own and throws INVALID_ARRAY when one of them is
+     * null. The public list setters call this before they clear anything, so a rejected list
+     * changes nothing, and a list returned by a getter of this object may be passed back in.
+     */
+    private static List checkedCopy(List elements) throws UDDIException {
+        List copy = new ArrayList(elements);
+        if (copy.contains(null)) {
+            throw new UDDIException(ResourceLoader.
+                                    getMessage("INVALID_ARRAY"));
+        }
+        return copy;
     }
 
     /**
